The operator API constants let an operator attach a tag to a content item and an audio to an album, but they offer no request path for taking either one off again. Banners already have both directions. There is also no agreed way to answer a removal that names a tag or audio that is not attached, because the only result code describes a missing content item. Please provide agreed removal paths for tags and album audio, plus a distinct result code for each of these cases, so handlers and clients can share them. Existing paths and codes must keep their values.

This class is where handlers and clients agree on strings and codes, and its header says both sides match the strings exactly. Whatever is missing here has to be typed by hand in at least two places, or it does not get built. For banners the agreement is complete: APIPATH_CONTENT_BANNER_ADD has APIPATH_CONTENT_BANNER_DROP beside it. APIPATH_CONTENT_TAG_ADD and APIPATH_CONTENT_ALBUM_AUDIO_ADD have no such partner, so a wrongly attached tag or audio has no agreed request that takes it off.

The neighbouring APIPATH_CONTENT_CHANGE_DROP does not fill the gap. Its value is "/operator/content/drop", which names neither a tag nor an audio. Stretching that endpoint with extra parameters would make one path mean several things, and a client that forgot a parameter might then drop more than it intended. The banner pair already shows the better pattern: keep the prefix and make the last segment drop. I follow it, which gives "/operator/content/tag/drop" and "/operator/content/album/audio/drop", and I write the rule into the comment above the paths so the next pair is named the same way.

A removal also needs an answer for the case where there is nothing to remove. RES_CONTENT_OPERATOR_ITEM_NOT_EXISTED, 13001, is defined for a content item that does not exist. Returning it when the item is there but lacks the tag would tell the client that the whole item is gone, and the client could well discard an item it should only refresh. I therefore want one code for a tag that is not on the item and one for an audio that is not in the album. A missing item or album stays with 13001, and the new comments say so, since otherwise two handlers could choose differently.

For the values I take the next numbers, 13002 and 13003. They differ from 13001 and from each other, but the existing comment warns that a code must not clash with other result codes, and those probably live in sibling classes for other areas. A search for both numbers across the program still has to be done before they are relied on. If one is taken, the number should move before any client learns it, because afterwards it is part of the protocol.

Take a client that wants to remove a tag and sends "/operator/content/tag/drop". Today that string equals neither "/operator/content/tag/add" nor "/operator/content/drop", so an exact comparison with those constants fails; with the new constant there is a name that equals it. Take next a removal on an existing item that does not carry the tag: today the only code to hand is 13001, which says the item is missing, while afterwards a handler can return 13002 and leave 13001 for an item that really is absent.

These are names and numbers only. Declaring them routes nothing, so the handlers behind the two paths still have to be written against them, and until then a request to either path is probably answered like any unknown one. Nothing existing is renamed or renumbered, so code compiled against the present constants keeps the same values. The header speaks of one result code, which stops being true, so its wording has to change as well. It also says the class has no methods, and I keep it that way: a helper deriving a drop path from an add path would save two lines and could no longer serve as a compile-time constant in an annotation or a switch.

A test should pin the two paths and two codes to their literal values, because a harmless-looking rename would silently change the endpoint. It should also check that all int constants of the class are pairwise distinct, that all path constants are too, and that each path starts with /operator and has no trailing slash, as the comment promises. Handler tests can later cover the split between a missing item and a missing tag.

@@ -1,5 +1,5 @@
 /*
- * Collects constants for the operator API: one result code and the request paths for content,
+ * Collects constants for the operator API: result codes and the request paths for content,
  * parent tips and tasks, the Solr library index and forum keys. The class has no fields beyond
  * static finals and no methods, so it is used only for its constants. Because handlers and clients
  * match these strings exactly, renaming a value changes the endpoint they must use.
@@ -12,9 +12,24 @@
      * as an int, so its value must not clash with other result codes.
      */
     public final static int RES_CONTENT_OPERATOR_ITEM_NOT_EXISTED = 13001;
+    /**
+     * Result code for a tag drop request whose content item exists but does not carry the given
+     * tag. It is kept apart from the missing item code, so a client can tell an outdated tag list
+     * from a content item that is gone.
+     */
+    public final static int RES_CONTENT_OPERATOR_TAG_NOT_EXISTED = 13002;
+    /**
+     * Result code for an audio drop request whose album exists but does not hold the given audio.
+     * A missing album is itself a missing content item and is reported with
+     * RES_CONTENT_OPERATOR_ITEM_NOT_EXISTED.
+     */
+    public final static int RES_CONTENT_OPERATOR_ALBUM_AUDIO_NOT_EXISTED = 13003;
 
     /**
      * All paths are absolute, start with /operator and have no trailing slash.
+     *
+     * Where something that was added to content can be taken off again, the drop path is the add
+     * path with drop instead of add as its last segment.
      */
     public final static String APIPATH_CONTENT_GET = "/operator/content/get";
     public final static String APIPATH_CONTENT_TITLE_UPDATE = "/operator/content/title/update";
@@ -30,10 +45,20 @@
     public final static String APIPATH_CONTENT_BANNER_DROP = "/operator/content/banner/drop";
     public final static String APIPATH_CONTENT_TAG_ADD = "/operator/content/tag/add";
     /**
+     * Takes a tag off a content item; the item itself stays. A tag that the item does not carry is
+     * answered with RES_CONTENT_OPERATOR_TAG_NOT_EXISTED.
+     */
+    public final static String APIPATH_CONTENT_TAG_DROP = "/operator/content/tag/drop";
+    /**
      * Writing static final instead of final static has no effect in Java; both declare the same
      * kind of constant.
      */
     public static final String APIPATH_CONTENT_ALBUM_AUDIO_ADD = "/operator/content/album/audio/add";
+    /**
+     * Takes an audio out of an album; the album itself stays. An audio that the album does not hold
+     * is answered with RES_CONTENT_OPERATOR_ALBUM_AUDIO_NOT_EXISTED.
+     */
+    public static final String APIPATH_CONTENT_ALBUM_AUDIO_DROP = "/operator/content/album/audio/drop";
     public static final String APIPATH_CONTENT_ITEMID_GET = "/operator/content/itemid/get";
     public static final String APIPATH_CONTENT_SUBFOLDER_GET = "/operator/content/subfolder/get";
     public final static String APIPATH_PARENT_TIP_CREATE = "/operator/parent/tip/create";
